A player's balance can only advance one tick at a time: each call adds the current incomes once. Offline time and stored warp time therefore either have to be replayed tick by tick or added up by hand elsewhere. The stored warp seconds are only a number to get and set. Nothing in the player state spends them or turns them into resources.

Let the player state apply any number of ticks of the current incomes in one step, to both the balance and the lifetime totals. Also let it spend stored warp seconds, capped at what is stored, so warp and catch-up code no longer loops or does its own sums.

Today `incrementPlayerAmount()` applies exactly one tick. It adds `playerIncomes` to `playerAmounts` and to `lifetimeAmounts` through `AmountSet.add`. Any code that wants to credit a longer stretch has two choices. It can call that method once per tick, or it can do its own arithmetic. The logic layer already does its own arithmetic: it copies an income out of `getPlayerIncomes()` to build a sleep-time bonus. The `remainingWarpSeconds` field is only stored and returned, so spending warp time is also left to someone else. The gap is that the class that owns the balances, the lifetime totals and the incomes has no single way to say "N ticks passed".

I want two additions. The first is an overload `incrementPlayerAmount(long ticks)`. It multiplies each income by the tick count and adds the product to the balance and to the lifetime totals, just as the single-tick version does for one tick. The second is `useWarpSeconds(long seconds)`. It clamps the request to `remainingWarpSeconds`, applies that many ticks, lowers the stored count and returns how many seconds it actually spent. I treat one warp second as one tick. That is probably how the tick loop is driven, since the field counts seconds, but the caller that sets the warp seconds still has to be checked.

I considered calling `AmountSet.add` repeatedly, or building a scaled copy of `playerIncomes` and passing it to `add`. Repeated calls cost a loop of length N, which is exactly what this change should avoid. A scaled copy needs a way to copy an `AmountSet`, and this file never does that. What I do know works from the code here: `new Amount(Amount)` copies, `multiply` returns an `Amount` (it is used that way on a copied income), and `plus` mutates in place, since `addBonus` throws its result away. So the overload walks `playerIncomes.keySet()`, copies each income, multiplies it by the tick count, and adds the product into the matching entry.

The balance and the lifetime totals may lack an entry for an income resource. The lifetime set starts empty, for example. `AmountSet.add` presumably handles that already. My loop cannot rely on it, so a small private helper `addScaledAmount` creates the entry as `new Amount(0)` before calling `plus`. I never store the scaled instance itself in either map. That way the balance and the lifetime total never share one mutable `Amount`, and later `plus` calls on one cannot leak into the other.

For edge cases, a tick count of zero or less changes nothing and returns at once. A count of exactly one delegates to the existing `incrementPlayerAmount()`, so the one-tick path behaves exactly as it does today and keeps whatever missing-key handling `add` has. A null income value is skipped rather than multiplied. In `useWarpSeconds`, `Math.min(seconds, remainingWarpSeconds)` caps the spend. If that minimum is zero or negative, because the request is non-positive or nothing is stored, the method returns `0L` and the stored count does not move. The stored count therefore never drops below zero through this method.

Both additions use the incomes from the last `calculateIncome()` call, as the class comment already says for single ticks. Warping does not rebuild incomes partway through. If parts are enabled or bought during the warp, their effect starts only after the next rebuild. I update the header comment to say this. I also add a comment on the warp field saying that it is now spent here.

Here is a concrete example. Suppose `playerIncomes` holds gold at 5 and the balance holds gold at 100. Today, crediting an hour takes 3600 separate calls to `incrementPlayerAmount()`. With the new overload, `incrementPlayerAmount(3600)` computes `new Amount(5).multiply(3600)`, which is 18000. The gold balance becomes 18100 and lifetime gold rises by 18000, in one pass. For warp, suppose `remainingWarpSeconds` is 100 and the same gold income of 5 applies. Today there is nothing to call. After the change, `useWarpSeconds(250)` spends 100, adds 500 gold, leaves 0 stored and returns 100. `useWarpSeconds(40)` with 100 stored spends 40, adds 200 gold and leaves 60.

Nothing existing changes signature or result. The no-argument `incrementPlayerAmount()` keeps its body. `setRemainingWarpSeconds` and `getRemainingWarpSeconds` stay as they are, so the save logic still round-trips the same value. The subclass that overrides nothing here keeps compiling, and `getIncome`, `addBonus` and the amount getters are untouched. The new methods are public and only add to the class. The helper is private and static, so subclasses cannot clash with it by accident.

`multiply` receives a `long`. It widens to a `double` if the parameter is a double, which matches the way the method is already called with `0.10`. Very large tick counts therefore go through floating-point scaling, as other multiplied incomes already do. I accept that rather than inventing an integer path that `Amount` may not offer.

A test should pin down a few cases. `incrementPlayerAmount(n)` for some n greater than one should leave the balance and the lifetime totals equal to n single-tick calls on an identical state. A count of zero or less should change nothing. A count of one should match the old method. A resource with income but no prior lifetime entry should get one. For warp, a test should check the clamp to the stored seconds, the returned value, the decremented field, and that nothing moves when nothing is stored.

@@ -2,7 +2,9 @@
  * Holds one player's balances, lifetime totals, universe tree and per-tick incomes.
  * calculateIncome rebuilds the incomes from the enabled top-level universe parts, and
  * incrementPlayerAmount adds them once to both the balance and the lifetime totals, so each tick
- * uses the incomes of the last rebuild. setPlayerUniverse must be called before the methods that
+ * uses the incomes of the last rebuild. Several ticks, or stored warp seconds, can be applied at
+ * once; they also use the incomes of the last rebuild, which is not redone in between.
+ * setPlayerUniverse must be called before the methods that
  * walk the universe or the resource order.
  */
 package com.dorvira.idlesystem.logic.domain;
@@ -29,6 +31,7 @@
     private String username;
 
     private Calendar saveDate;
+    // Stored warp time; spent one tick of income per second by useWarpSeconds
     private long remainingWarpSeconds = 0L;
 
     private AmountSet playerIncomes = new AmountSet();
@@ -120,6 +123,23 @@
 
     public long getRemainingWarpSeconds() {
         return remainingWarpSeconds;
+    }
+
+    /**
+     * Spends up to the given number of stored warp seconds, applying one tick of the current
+     * incomes per second spent.
+     *
+     * @param seconds seconds the caller wants to warp
+     * @return seconds actually spent, never more than were stored
+     */
+    public long useWarpSeconds(long seconds) {
+        long used = Math.min(seconds, remainingWarpSeconds);
+        if (used <= 0)
+            return 0L;
+
+        incrementPlayerAmount(used);
+        remainingWarpSeconds -= used;
+        return used;
     }
 
     public ArrayList<String> getCollectedResources() {
@@ -193,6 +213,32 @@
         lifetimeAmounts.add(playerIncomes);
     }
 
+    /**
+     * Applies the current incomes as if the given number of ticks had passed, adding them to both
+     * the balance and the lifetime totals. Zero or negative counts change nothing.
+     *
+     * @param ticks number of ticks to apply
+     */
+    public void incrementPlayerAmount(long ticks) {
+        if (ticks <= 0)
+            return;
+
+        if (ticks == 1) {
+            incrementPlayerAmount();
+            return;
+        }
+
+        for (String resourceSet : playerIncomes.keySet()) {
+            Amount income = playerIncomes.get(resourceSet);
+            if (income == null)
+                continue;
+
+            Amount scaled = new Amount(income).multiply(ticks);
+            addScaledAmount(playerAmounts, resourceSet, scaled);
+            addScaledAmount(lifetimeAmounts, resourceSet, scaled);
+        }
+    }
+
     public void calculateIncome() {
         AmountSet result = new AmountSet();
 
@@ -206,4 +252,14 @@
         // yields are dropped.
         playerIncomes = result;
     }
+
+    private static void addScaledAmount(AmountSet target, String resourceSet, Amount scaled) {
+        // A fresh entry is created so the same Amount instance is never shared between sets.
+        Amount current = target.get(resourceSet);
+        if (current == null) {
+            current = new Amount(0);
+            target.put(resourceSet, current);
+        }
+        current.plus(scaled);
+    }
 }
